Sending a recipe step to the Actifry is fire-and-forget. The caller gets no answer: if the appliance can't be connected, the call just returns. If some operations fail to build their BLE request, the failure is only logged. The recipe screen or the debug page therefore can't tell the user that a step was not sent, or was sent only in part.

Callers that want to know should be able to ask for an outcome when they send a step:
- how many of the step's operations were written, out of how many;
- or that nothing was sent because the appliance could not be connected.

Existing callers must keep working unchanged.

Today `sendStep(RecipesStep)` returns early when `isApplianceConnectible()` is false. Otherwise it hands a callback to `connectToAppliance` with the Actifry domain and pairing mode. Inside that callback it:
- re-attaches the state listener;
- collects the operations of the step for the addon's appliance group;
- builds one `Operation` per entry and writes it with a fresh `RecipeActifryBleRequest`.

A `MalformedBleRequestException` is caught, logged with `Timber.e` and skipped, so the loop carries on. The method is void, and none of these outcomes leaves the class.

I know of one caller, `ActifryRecipeHolder`. It checks that the addon's connection holder is an `ActifryConnectionHolder` and then presumably calls `sendStep` with the current step. The debug activity for the Actifry also checks for this class. Neither can learn whether the step reached the appliance. The only outcome that surfaces is an error state frame coming back from the appliance, which `mStateListener` turns into `setGenericError()` on the dashboard. That is about the appliance reporting a fault, not about the app failing to send.

There are three outcomes worth reporting:
- The guard fails and nothing is attempted.
- The connection callback runs and every request is written.
- The callback runs but one or more requests throw and are skipped.

An empty operation list for the group is a fourth case that looks like success with nothing to do. The current comment says so explicitly: "an empty list sends nothing".

I want the answer to arrive through a listener passed with the call, not through a return value. The operations are only sent from inside the `connectToAppliance` callback, which probably runs later and on another thread than the caller. A return value could only report the guard. So I add a small nested public interface with two methods:
- `onStepSent(int sentOperations, int totalOperations)`, called at the end of the connection callback;
- `onApplianceNotConnectible()`, called from the early-return branch.

Two methods are clearer than overloading one call with a sentinel. With one method, "not connectible" and "step had no operations for this group" would both come out as (0, 0), and a caller could not tell them apart.

I keep the existing `sendStep(RecipesStep)` and make it delegate to a new `sendStep(RecipesStep, StepSendListener)` with a null listener. Every current call site compiles and behaves exactly as before.

The listener parameter is marked `@Nullable`, which needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` one. Every notification is guarded by a null check.

I considered holding the listener in a field set through a setter, as `mStateListener` is held. A field would leak outcomes across calls: a second `sendStep` made before the first connection callback ran would report to whichever listener was set last. Passing it per call ties each answer to its own request. The parameter is never reassigned, so the lambda can capture it.

Inside the callback I keep a local `sentOperations` counter, starting at 0. It is incremented only after `sendOperation(operation)` returns without throwing. The catch branch still logs and continues, so the remaining operations are still sent as the comment promises. That comment now also says a failed request is not counted. After the loop, the listener gets the counter and `operations.size()`. The `Operation` arguments are untouched: count, index, parsed duration, parsed temperature, 0, 0. So what goes over the air does not change.

Example: a step with two operations for the group, where the second request throws `MalformedBleRequestException`.
- Today, the first request is written and the second is logged as "Operation 1 of the step not sent"; the caller hears nothing.
- After the change, the same two things happen on the wire and in the log, and the listener receives `onStepSent(1, 2)`.

A step with no operations for the group gives `onStepSent(0, 0)` once connected. When `isApplianceConnectible()` is false, nothing is sent in either version, but the listener now receives `onApplianceNotConnectible()` instead of silence.

One limit remains. If `connectToAppliance` never invokes its callback, because the connection attempt fails or the user leaves pairing, the listener hears nothing. The callback is the only place the operations are sent, and I don't want to guess at how the base class reports connection failures. The Javadoc on the new overload says so plainly, so a caller does not wait forever for an answer. The interface Javadoc also defines each count precisely: requests written without error, and operations of the step for the addon's appliance group.

The class header comment describes `sendStep`, so I extend it to mention that the call can report how many operations were written. The comment in `connect` saying sendStep "has the same guard" stays true, because the guard now lives in the two-argument overload that the one-argument form delegates to.

I make no promise about which thread the listener runs on, since that depends on how `connectToAppliance` dispatches its callback. A UI caller should probably post to the main thread itself. `connect`, `onRemoved`, the state listener and the cooking checks are not touched.

A test should pin down four things:
- With a connectible appliance and a step of two group operations whose requests succeed, the listener gets (2, 2) exactly once, after both writes.
- With the second request throwing, it gets (1, 2) and the first operation is still written.
- With no group operations, it gets (0, 0).
- With a non-connectible appliance, only `onApplianceNotConnectible()` fires and `connectToAppliance` is not called.

Calling the one-argument `sendStep` must throw nothing and send the same operations as today.

@@ -4,11 +4,13 @@
  * callback re-attaches the state listener, so error frames from the appliance reach the dashboard
  * of the addon looked up by id in AddonManager. sendStep turns each operation of the step for the
  * addon's appliance group into an Operation and writes each one with its own
- * RecipeActifryBleRequest. onRemoved detaches the listener.
+ * RecipeActifryBleRequest; it can also tell a listener how many of them were written, or that the
+ * appliance could not be connected. onRemoved detaches the listener.
  */
 package com.zensavo.cookeat.addons.actifry.dashboard;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zensavo.cookeat.addons.actifry.ble.beans.Actifry;
 import com.zensavo.cookeat.addons.actifry.ble.beans.Operation;
@@ -38,6 +40,27 @@
 
     private static final String ACTIFRY_DOMAIN = "PRO_ACT";
     private static final int ACTIFRY_PAIRING_MODE = 1;
+
+    /**
+     * Told how a call to {@link #sendStep(RecipesStep, StepSendListener)} ended.
+     */
+    public interface StepSendListener {
+
+        /**
+         * Called once the connection callback has gone through the operations of the step.
+         *
+         * @param sentOperations  the operations whose request was written without error
+         * @param totalOperations the operations of the step for the addon's appliance group, 0 when
+         *                        the step has none
+         */
+        void onStepSent(int sentOperations, int totalOperations);
+
+        /**
+         * Called instead of {@link #onStepSent(int, int)} when the appliance can't be connected, so
+         * nothing is sent.
+         */
+        void onApplianceNotConnectible();
+    }
 
     /**
      * The addon is looked up by id on each event rather than held, and nothing happens if the
@@ -79,7 +102,20 @@
      * temperature), connecting the Actifry first.
      */
     public void sendStep(RecipesStep step) {
+        sendStep(step, null);
+    }
+
+    /**
+     * Same as {@link #sendStep(RecipesStep)}, and tells the listener, when not null, how many
+     * operations were written or that the appliance can't be connected. The listener hears nothing
+     * if the connection attempt itself does not succeed, since the operations are only sent once
+     * connected.
+     */
+    public void sendStep(RecipesStep step, @Nullable StepSendListener listener) {
         if (!isApplianceConnectible()) {
+            if (listener != null) {
+                listener.onApplianceNotConnectible();
+            }
             return;
         }
         connectToAppliance(ACTIFRY_DOMAIN, ACTIFRY_PAIRING_MODE, () -> {
@@ -87,6 +123,7 @@
             // Only operations of the addon's appliance group are sent, and an empty list sends
             // nothing.
             List<RecipesOperation> operations = RecipesUtils.getOperationsForApplianceGroup(step, getApplianceGroup());
+            int sentOperations = 0;
             for (int i = 0; i < operations.size(); i++) {
                 List<RecipesParameter> parameters = operations.get(i).getParameters();
                 // Each Operation carries the operation count and its own index: a step with 2
@@ -97,11 +134,15 @@
                         RecipesUtils.parseIntOrZero(RecipesUtils.findParameterValue(parameters, "TEMPERATURE")), 0, 0);
                 try {
                     new RecipeActifryBleRequest(mBleAppliance).sendOperation(operation);
+                    sentOperations++;
                 } catch (MalformedBleRequestException e) {
-                    // A failed request is logged and the loop goes on, so the remaining operations
-                    // are still sent.
+                    // A failed request is logged, not counted, and the loop goes on, so the
+                    // remaining operations are still sent.
                     Timber.e(e, "Operation %d of the step not sent", i);
                 }
+            }
+            if (listener != null) {
+                listener.onStepSent(sentOperations, operations.size());
             }
         });
     }
